Most of the emitters that this ad component builds can only be reached through its public provider fields. Callers that want the click, visibility, overlay, video lifecycle, playback, status, load, render, failure, dismiss, attach or tracking emitter have to call get on the field themselves. The render emitter is read by nothing else in the class, so the render tracker's listener has no proper way out. The dismiss emitter is not cached, so repeated fetches produce different objects. Every emitter should be available through a method that returns one stable instance per ad.

The component builds a provider graph in its constructor. Near the end of the file it exposes three emitters through accessors, getImpressionEmitter, getInteractionEmitter and getAdEventEmitter, together with the root and the two factory methods for the event router and dispatcher. Every other emitter is reachable only as a public zzeph field. The class header promises that the accessor methods at the end are the only code here that calls get. Code outside the class that wants, say, the click emitter breaks that arrangement by calling clickEmitterProvider.get() itself. The test for this component already does exactly that to assemble the nine emitters it compares against the router.

Some of these emitters have no consumer at all inside the class. The render tracker's listener joins the render set, and renderEmitterProvider is memoized over that set. After that, nothing reads the render emitter: it is not passed to the root, the router or the dispatcher. Within this class, whatever the render tracker listens for has no path outward. The load, failure, dismiss, attach and tracking emitters are wired into other objects, such as the ad event set, the monitor, the status emitter and the root. They are not exposed either, and a caller holding the component has no method-level way to reach them.

The dismiss emitter needs extra care. Its line says plainly that it is not wrapped in Providers.memoize and is consumed only by the status emitter. The status emitter is memoized, so the dismiss provider is asked once through that chain. Any other caller that asks the provider gets whatever DismissEmitterFactory produces on that call, which is probably a fresh emitter each time. If I added getDismissEmitter over the provider as it stands, each call would probably return an emitter other than the one the status emitter holds. That defeats the purpose. So the dismiss provider gets the same Providers.memoize wrapper as every other emitter provider in the file, and its comment changes to say why.

I considered adding the missing emitters to the router and dispatcher instead, because they already bundle nine emitters. That would change the constructors of AdEventRouter and AdEventDispatcher, which live elsewhere. It would also change what every existing caller of createEventRouter and createEventDispatcher gets. Plain accessors leave those two methods untouched. They only add ways in.

I also considered marking the new methods with @Override and declaring them on AdComponentBase. That base type lives in another file, and I do not want this change to reach beyond this class. So the new accessors are public final methods on the component itself. Code that holds the concrete type can use them, and the base type stays as it is. If the base class should grow them later, they can pick up the annotation then.

I split the accessors into two groups. The first group holds the emitters that the router and dispatcher also receive: click, visibility, overlay, video lifecycle, playback and status. These sit next to the three existing accessors, ahead of createEventRouter. The second group holds the emitters that only feed other objects or nothing at all: load, render, failure, dismiss, attach and tracking. It follows getRoot at the end of the class. Each method is a one-line get on the memoized provider, in the style of the existing accessors. Each has a short comment that says who else receives the same instance, where the constructor shows it.

The parent's metadata emitter belongs to the parent component. It is already reached as parent.metadataEmitterProvider, so it gets no accessor here. The impression, interaction and ad event emitters already have accessors, and those stay exactly as they are.

Some comments become false and need mending. The video lifecycle comment says its emitter is used only by the router and the dispatcher, and it now names the new accessor as well. The render comment gains a sentence saying that the accessor is the emitter's only way out. The dismiss comment is rewritten because the provider is now memoized. The class header keeps its claim about get, which stays true because all the new code that calls get is in the accessor methods at the end. It also gains a sentence saying that every emitter has an accessor.

The status emitter comment still holds. The status emitter still takes the dismiss emitter, its own listeners and the UI executor. It still has to follow the dismiss chain, because a factory captures the field value when it is constructed.

Memoizing the dismiss provider does not change what existing callers see. The status emitter is memoized and asks the dismiss provider for its emitter once, so it holds one dismiss emitter before and after this change. The only difference is that a later get on dismissEmitterProvider now returns that same object and no longer builds a new one. Today, two calls to component.dismissEmitterProvider.get() probably yield two distinct DismissEmitter objects. After the change, they yield one object twice, and getDismissEmitter returns it as well.

A concrete example: today, component.clickEmitterProvider.get() is the only way to get the click emitter. It returns the memoized instance, call it C. After the change, getClickEmitter() returns C, and clickEmitterProvider.get() still returns C. The test's nine-element array, built partly from provider fields, therefore still holds the same objects. For the render emitter, there is today no method at all, and component.renderEmitterProvider.get() returns a memoized instance R that nothing else in the class ever touches. After the change, getRenderEmitter() returns R on every call.

The accessors do not change when objects are created. The memoized providers build their object on first get, whether that call comes from an accessor, from the router or from the root. A caller that invokes getRenderEmitter before anything else triggers the render chain at that moment. The render tracker then reads the config provider and the parent's cache, just as it would have through the field. Calling the accessors in any order returns the same instances, because each emitter provider is memoized. Calling them before or after createEventRouter makes no difference to what the router receives.

A test should pin down a few things. getDismissEmitter must return the same object on two calls. Each new accessor must be assertSame with the corresponding provider field's get. The first six accessors must match, in position, the emitters the existing test already compares against createEventRouter's arguments. getRenderEmitter must be non-null and stable across calls. The existing assertions stay as they are. Each existing accessor and factory method keeps its behaviour, so no current check needs loosening, and every line that reads a provider field directly still compiles and still gets the same object.

@@ -2,7 +2,8 @@
  * Builds the per-ad object graph as providers: the constructor wires factories over the parent
  * AppComponent's shared providers, the ContextHolder and the ServiceHostModule, and the accessor
  * methods at the end are the only code here that calls get. Listeners are grouped by event type
- * into sets, and each set feeds one emitter. A few objects contribute listeners to several sets:
+ * into sets, and each set feeds one emitter. Every emitter built here has an accessor, so callers
+ * need not reach into the provider fields. A few objects contribute listeners to several sets:
  * the event hub, the third-party tracker, the view controller, the response dispatcher and the
  * load emitter. Assignment order in the constructor matters, because each factory receives the
  * field values as they stand when it is constructed.
@@ -245,7 +246,8 @@
         this.adEventListenersProvider = adEventSet.build();
         this.adEventEmitterProvider = Providers.memoize(new AdEventEmitterFactory(this.adEventListenersProvider));
         // The render tracker reads the config and the parent's cache, and its only listener joins
-        // the parent's render set.
+        // the parent's render set. Nothing else in this class reads the render emitter, so
+        // getRenderEmitter is the only way to reach it from outside.
         this.renderTrackerProvider = Providers.memoize(new RenderTrackerFactory(this.configProvider, AppComponent.cacheProvider(parent)));
         this.renderListenerProvider = new RenderListenerFactory(this.renderTrackerProvider, UiExecutors.PROVIDER);
         ProviderSetBuilder renderSet = ProviderSets.builder(1, 1);
@@ -294,7 +296,7 @@
         this.overlayListenersProvider = overlaySet.build();
         this.overlayEmitterProvider = Providers.memoize(new OverlayEmitterFactory(this.overlayListenersProvider));
         // Has no local contributor; only the parent's set is merged in, and the resulting emitter
-        // is used only by the router and the dispatcher.
+        // is read only by the router, the dispatcher and getVideoLifecycleEmitter.
         ProviderSetBuilder videoLifecycleSet = ProviderSets.builder(0, 1);
         videoLifecycleSet.setProviders.add(parent.baseVideoLifecycleListeners);
         this.videoLifecycleListenersProvider = videoLifecycleSet.build();
@@ -313,9 +315,9 @@
         dismissSet.individualProviders.add(this.hubDismissListenerProvider);
         dismissSet.individualProviders.add(this.controllerDismissListenerProvider);
         this.dismissListenersProvider = dismissSet.build();
-        // Not wrapped in Providers.memoize; in this class it is consumed only by the status
-        // emitter.
-        this.dismissEmitterProvider = new DismissEmitterFactory(this.dismissListenersProvider);
+        // Wrapped in Providers.memoize so that getDismissEmitter returns the same instance the
+        // status emitter is built with, instead of a fresh emitter on every call.
+        this.dismissEmitterProvider = Providers.memoize(new DismissEmitterFactory(this.dismissListenersProvider));
         this.statusListenerProvider = Providers.memoize(new StatusListenerFactory(this.thirdPartyTrackerProvider, UiExecutors.PROVIDER));
         ProviderSetBuilder statusSet = ProviderSets.builder(1, 0);
         statusSet.individualProviders.add(this.statusListenerProvider);
@@ -364,6 +366,53 @@
         return this.adEventEmitterProvider.get();
     }
 
+    /**
+     * Returns the emitter over the merged click set. The provider is memoized, so this is the same
+     * instance that every router and dispatcher receives.
+     */
+    public final ClickEmitter getClickEmitter() {
+        return this.clickEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the merged visibility set, the same instance that every router and
+     * dispatcher receives.
+     */
+    public final VisibilityEmitter getVisibilityEmitter() {
+        return this.visibilityEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the merged overlay set, the same instance that every router and
+     * dispatcher receives.
+     */
+    public final OverlayEmitter getOverlayEmitter() {
+        return this.overlayEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the parent's video lifecycle set, the same instance that every
+     * router and dispatcher receives.
+     */
+    public final VideoLifecycleEmitter getVideoLifecycleEmitter() {
+        return this.videoLifecycleEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the tracker's playback listener, the same instance that every
+     * router and dispatcher receives.
+     */
+    public final PlaybackEmitter getPlaybackEmitter() {
+        return this.playbackEmitterProvider.get();
+    }
+
+    /**
+     * Returns the status emitter, the same instance that every router and dispatcher receives.
+     */
+    public final StatusEmitter getStatusEmitter() {
+        return this.statusEmitterProvider.get();
+    }
+
     @Override
     public final AdEventRouter createEventRouter() {
         // Each call builds a new router from nine emitters: interaction, ad event, click,
@@ -383,4 +432,48 @@
     public final AdComponentRoot getRoot() {
         return this.rootProvider.get();
     }
+
+    /**
+     * Returns the load emitter, the same instance that the load listeners in the ad event and
+     * failure sets forward to.
+     */
+    public final LoadEmitter getLoadEmitter() {
+        return this.loadEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the merged render set. No other object built here reads it.
+     */
+    public final RenderEmitter getRenderEmitter() {
+        return this.renderEmitterProvider.get();
+    }
+
+    /**
+     * Returns the failure emitter, the same instance that the ad event monitor is built with.
+     */
+    public final FailureEmitter getFailureEmitter() {
+        return this.failureEmitterProvider.get();
+    }
+
+    /**
+     * Returns the dismiss emitter, the same instance that the status emitter is built with.
+     */
+    public final DismissEmitter getDismissEmitter() {
+        return this.dismissEmitterProvider.get();
+    }
+
+    /**
+     * Returns the attach emitter, the same instance that the root receives.
+     */
+    public final AttachEmitter getAttachEmitter() {
+        return this.attachEmitterProvider.get();
+    }
+
+    /**
+     * Returns the emitter over the parent's tracking set, the same instance that the root
+     * receives.
+     */
+    public final TrackingEmitter getTrackingEmitter() {
+        return this.trackingEmitterProvider.get();
+    }
 }
